Importing a rating question from XML is fragile. A node that fails partway leaves the question half-overwritten: the comment and lower bound may already be replaced when the upper bound fails to parse. The errors are bare number-format or array-index failures that do not say what was wrong. Item slots the node does not mention keep text from before. A reversed range comes in reversed, although the editor never lets a user store one. Only the first text node of a comment or item is read.

The import should either load the whole node cleanly or reject it with a clear message and leave the question untouched. The stored layout must not change.

Today importTypeDataFrom writes straight into the fields as it reads. It first checks that there is exactly one comment element and assigns commentText. It then parses fromValue and toValue with Integer.parseInt, assigning each as it goes. Last, it walks every item element, parses its number attribute and writes into itemTexts at that index. Any exception along this path leaves the fields that were already assigned in their new state. If toValue is missing, for instance, the comment and fromValue already hold the node's values while toValue and the items still hold the old ones. The result is a question that mixes two sources.

The messages are just as weak. A missing range attribute reads as an empty string, so parseInt throws a NumberFormatException for the input "". A negative item number passes the check item >= MAX_ANSWERS and then indexes itemTexts with a negative value, which throws ArrayIndexOutOfBoundsException. Neither message says which attribute or which item was at fault. The one error the method does word carefully, the missing comment, starts with "Mismatched data.", and I want every rejection to read that way.

The inline comment in the loop states the third problem plainly: slots without an item element keep their earlier text. On a fresh RatingQuestion those slots are null, so nothing shows. If the same object is imported into twice, or the import reuses an instance that already has items, stale items survive. Because getItemCount steps back only over trailing empty slots, a stale text in slot 3 keeps an item count of 4 even when the node has items only at 0 and 2.

The fourth problem is the range. The field comment says the range is not ordered in this class and that RatingRangeFocusAdapter swaps a reversed pair before calling the setters. The editor therefore never stores from greater than to, but an imported node can. The answer panel builds its spinners from getFromValue and getToValue, so a reversed pair probably produces an unusable spinner model. Swapping on import applies the editor's rule to the other way data gets in. I prefer that to rejecting the node, which would make an otherwise readable file unloadable over something the editor fixes silently anyway.

The last problem is text reading. child.getFirstChild().getNodeValue() returns only the first child node. A comment that a parser splits into several text or CDATA nodes loses everything after the first piece. If the first child is an element, the value is null, and commentText becomes null. getTextContent on the element joins all descendant text, and for an element it never returns null. For the usual case of a single text node, or an empty element, it gives exactly what the old code gave, including "" for an empty comment.

The approach is to read everything into locals first: the comment, both bounds and a fresh String array of MAX_ANSWERS slots. I assign the four fields only after the whole node has been checked. This gives the all-or-nothing behaviour with no rollback code, because nothing in this class is touched until the last four lines of the method. The base class probably imports its own common data around this call. The guarantee I can give covers this class's fields, and that is all the note should promise.

Parsing moves into small private static helpers. One reads a range attribute by name and throws an Exception naming the attribute, both when it is empty and when it is not an integer; in the second case it keeps the NumberFormatException as the cause. Another reads an item's number attribute the same way and also rejects negative numbers. A third returns an element's whole text. I keep them static and private because they depend only on the DOM node, and the method already declares throws Exception, so callers see no new checked type.

Numbers at or above MAX_ANSWERS are still skipped silently, as before. Export never writes more than MAX_ANSWERS items, so such a node comes from elsewhere, and skipping keeps files with extra items loadable. Duplicate numbers are a different matter. Export writes each index once, so a duplicate means the node was built by hand or damaged. Today the last duplicate silently wins, and I would rather reject it with a message. I track this with a boolean array next to the new text array, although a null slot in the text array would already mean "not seen", since the element text is never null.

I also considered trimming whitespace around the numbers before parsing. That would accept input that is rejected today, which is a separate change, so I leave values exactly as they are read. I also leave the itemCount attribute on the comment element unread. The comment above the export says the import places items by number and does not read itemCount, and that stays true.

Here is an example. A question already holds four items and is imported from a node with fromValue="7", toValue="2", comment "Rate these" and items numbered 0 and 2. Under the current lines, fromValue becomes 7 and toValue 2, slots 1 and 3 keep their old texts, and getItemCount returns 4. Under the new lines, fromValue becomes 2 and toValue 7, slots 1 and 3 are null, and getItemCount returns 3, because slot 2 is the last non-empty one.

A second example has the same node with toValue="ten". Today commentText and fromValue are overwritten before parseInt throws a NumberFormatException for "ten". With the change, the method throws an Exception whose message reads "Mismatched data. Rating toValue attribute is not an integer: ten", and the comment, range and items all keep their previous values. An item with number="-1" today throws ArrayIndexOutOfBoundsException; now it throws "Mismatched data. Rating item number must not be negative: -1".

Callers see these differences. The exception types for bad range or item attributes change from runtime exceptions to Exception with messages. A reversed imported range comes back ordered. Unmentioned slots become empty. Duplicate item numbers are rejected. Text made of several nodes is read whole. The stored layout, the export code and the public API stay as they are, and RatingAnswerPanel, RatingDocumentWriter and RatingEditPanel call only getters and setters that do not change. clone gives the copy its own clone of the itemTexts array, and the import now puts a fresh array in place, which is fine because the field is not final.

Three comments become false and need mending. The first is the class header's sentence about the import. The second is the field comment claiming only the edit panel orders the range. The third is the two inline comments in the import, about missing attributes and about slots keeping their earlier text.

A test should round-trip a question through export and import and compare every field. It should import into a populated question and check that unmentioned slots are cleared. It should check that a reversed range is swapped. For a missing toValue, a non-numeric item number, a negative item number and a duplicate item number, it should assert the exception and that the comment, the range and each item text are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds a rating question: a comment, up to MAX_ANSWERS item texts, and an integer rating range
  * that starts at 1..6. The setters notify through dataChanged when they store data.
  * exportTypeDataTo writes the range as attributes and the comment and items as child elements, and
- * importTypeDataFrom reads the same layout back. getItemCount limits both the export and
+ * importTypeDataFrom reads the same layout back; it orders a reversed range and rejects a
+ * malformed node with a message, leaving the question unchanged. getItemCount limits both the export and
  * RatingDocumentWriter's item list. clone copies the item array, and cloneWithoutSolution returns
  * that same full copy.
  */
@@ -26,8 +27,8 @@
     public static final int MAX_ANSWERS = 5;
     private String[] itemTexts = new String[MAX_ANSWERS];
     /**
-     * The range is not ordered here; RatingRangeFocusAdapter swaps a reversed pair before calling
-     * the setters.
+     * The setters do not order the range; RatingRangeFocusAdapter swaps a reversed pair before
+     * calling them, and importTypeDataFrom swaps a reversed pair read from a node.
      */
     private int fromValue = 1;
     private int toValue = 6;
@@ -126,33 +127,83 @@
 
     protected void importTypeDataFrom(Element domNode) throws Exception {
 
+        // Everything is read into locals first and stored only after the whole node has been
+        // checked, so a rejected node leaves the comment, range and items exactly as they were.
         NodeList list = domNode.getElementsByTagName("comment");
         if (list.getLength() != 1)
             throw new Exception(
                     "Mismatched data. Rating DOM node must have exactly one comment element.");
         Element child = (Element) list.item(0);
-        if (child.getFirstChild() != null) {
-            commentText = child.getFirstChild().getNodeValue();
-        } else
-            commentText = "";
-
-        // A missing attribute reads as an empty string, so parseInt throws NumberFormatException
-        // and the import stops.
-        fromValue = Integer.parseInt(domNode.getAttribute("fromValue"));
-        toValue = Integer.parseInt(domNode.getAttribute("toValue"));
-
+        String newCommentText = readElementText(child);
+
+        // A missing or non-numeric attribute stops the import with a message naming it.
+        int newFromValue = readRangeValue(domNode, "fromValue");
+        int newToValue = readRangeValue(domNode, "toValue");
+        if (newFromValue > newToValue) {
+            // The same ordering RatingRangeFocusAdapter applies before calling the setters.
+            int swap = newFromValue;
+            newFromValue = newToValue;
+            newToValue = swap;
+        }
+
+        // Slots without an item element are left empty instead of keeping an earlier text.
+        String[] newItemTexts = new String[MAX_ANSWERS];
+        boolean[] seen = new boolean[MAX_ANSWERS];
         list = domNode.getElementsByTagName("item");
-        // Items numbered at or above MAX_ANSWERS are skipped, and slots without an item element
-        // keep their earlier text.
         for (int i = 0; i < list.getLength(); i++) {
             child = (Element) list.item(i);
-            int item = Integer.parseInt(child.getAttribute("number"));
+            int item = readItemNumber(child);
+            // Items numbered at or above MAX_ANSWERS are skipped.
             if (item >= MAX_ANSWERS) continue;
-            if (child.getFirstChild() != null)
-                itemTexts[item] = child.getFirstChild().getNodeValue();
-            else
-                itemTexts[item] = "";
-        }
+            if (seen[item])
+                throw new Exception(
+                        "Mismatched data. Rating item number " + item + " occurs more than once.");
+            seen[item] = true;
+            newItemTexts[item] = readElementText(child);
+        }
+
+        commentText = newCommentText;
+        fromValue = newFromValue;
+        toValue = newToValue;
+        itemTexts = newItemTexts;
+    }
+
+    /**
+     * Returns the whole text of the element, joined over all its text and CDATA children; an
+     * element without any text gives an empty string.
+     */
+    private static String readElementText(Element element) {
+        return element.getTextContent();
+    }
+
+    /** Reads one bound of the rating range, naming the attribute when it is missing or wrong. */
+    private static int readRangeValue(Element domNode, String attributeName) throws Exception {
+        String value = domNode.getAttribute(attributeName);
+        if (value.length() == 0)
+            throw new Exception(
+                    "Mismatched data. Rating DOM node must have a " + attributeName + " attribute.");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new Exception("Mismatched data. Rating " + attributeName
+                    + " attribute is not an integer: " + value, e);
+        }
+    }
+
+    /** Reads the number attribute of an item element; negative numbers are rejected. */
+    private static int readItemNumber(Element item) throws Exception {
+        String value = item.getAttribute("number");
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new Exception(
+                    "Mismatched data. Rating item number is not an integer: \"" + value + "\"", e);
+        }
+        if (number < 0)
+            throw new Exception(
+                    "Mismatched data. Rating item number must not be negative: " + number);
+        return number;
     }
 
     /* (non-Javadoc)
